In the Polish message bundle, the bundle base name and the close label "Zamknij komunikat" are each spelled out twice, though each pair is meant to be identical. Each should be stated once, so a correction cannot leave the halves disagreeing. Values and lookups must stay the same.

CLASS_NAME and BUNDLENAME each carry the full literal com.ibm.psw.wcl.nls.WclMessageResources, and only a comment says they are equal. In contents_, the rows for FDA_TITLE_CLOSE_MSG and CLOSE_TEXT each carry their own "Zamknij komunikat", with the long FDA_TEXT_CLOSE_MSG row between them. Nothing ties either pair together: someone who rewords the title row can easily miss the second row, and the same close action then has two labels.

For the bundle name I define BUNDLENAME from CLASS_NAME. That is still a constant expression, so any code that needs a compile-time constant there keeps working. For the label I add one private constant that both rows use. I keep it private because it is a translated text, whereas the first element of each row is a key; a public name could be mistaken for another key. Its comment says so. Making one key an alias of the other is no answer, since both keys must still resolve on their own.

I leave the other repeated wording alone. The validation rows share phrases such as "w polu {0}", but gluing sentences together from fragments makes a translation harder to read and to correct. Only whole texts that are meant to be identical are worth joining.

Under the present rows, looking up CLOSE_TEXT gives "Zamknij komunikat", and so does FDA_TITLE_CLOSE_MSG; with the shared constant both give exactly that. If the label later became "Zamknij", today a change to the title row alone would leave CLOSE_TEXT at "Zamknij komunikat", while afterwards one change moves both. Row order stays, and the constant is a compile-time value declared ahead of the array, so no null can reach the table through initialization order. A test should pin that both keys return "Zamknij komunikat" and that BUNDLENAME equals the present base name without a _pl suffix.

@@ -29,9 +29,10 @@
     		*/
 		public static final String 	CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 		/**
-		 * Equals CLASS_NAME. It is the bare base name, and getBundle adds _pl itself.
+		 * Defined from CLASS_NAME, so the two cannot differ. It is the bare base name, and
+		 * getBundle adds _pl itself.
 		 */
-		public static final String 	BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+		public static final String 	BUNDLENAME = CLASS_NAME;
 	
 
 
@@ -91,6 +92,12 @@
 	}
 
 	/**
+	* Polish label for closing a message, shared by FDA_TITLE_CLOSE_MSG and CLOSE_TEXT.
+	* This is a translated text, not a key.
+	*/
+	private static final String CLOSE_LABEL	= "Zamknij komunikat";
+
+	/**
 	* Array of message resources for the ListBundle
 	*/
 	private static final Object[][] contents_ = {
@@ -107,9 +114,9 @@
 		{ VALIDATION_SIZE,	"FWP0003E Warto\u015B\u0107 w polu {0} musi mie\u0107 d\u0142ugo\u015B\u0107 od {1} do {2}." },
 		{ VALIDATION_REQUIRED,	"FWP0004E Pole wymagane {0} nie mo\u017Ce by\u0107 puste ani mie\u0107 warto\u015Bci NULL." },
 		{ VALIDATION_CLASS,	"FWP0005E Pole {0} musi mie\u0107 warto\u015B\u0107 typu klasy {1}." },
-		{ FDA_TITLE_CLOSE_MSG,	"Zamknij komunikat" },
+		{ FDA_TITLE_CLOSE_MSG,	CLOSE_LABEL },
 		{ FDA_TEXT_CLOSE_MSG,	"Kliknij ten odsy\u0142acz, aby zamkn\u0105\u0107 wy\u015Bwietlane komunikaty. Ekran zostanie od\u015Bwie\u017Cony w celu przeniesienia w g\u00F3r\u0119 jego pozosta\u0142ej zawarto\u015Bci. \u017Badne dane wprowadzone na tym ekranie nie zostan\u0105 utracone." },
-		{ CLOSE_TEXT,		"Zamknij komunikat" },
+		{ CLOSE_TEXT,		CLOSE_LABEL },
 		{ ERROR_ALT_TEXT,	"Obraz komunikatu o b\u0142\u0119dzie" },
 		{ INFO_ALT_TEXT,	"Obraz komunikatu informacyjnego" },
 		{ WARNING_ALT_TEXT,	"Obraz komunikatu ostrzegawczego" },
